The relation-type form only learns that a type code is already taken after the user submits the whole record. Save then answers with "类型编码已存在" and nothing is stored. There is no way to ask beforehand whether a code is free within the current tenant. The form cannot flag a clash as the user types, so people keep filling in fields and resubmitting. The controller should offer a lightweight check that applies exactly the same rules as saving. Those rules are: tenant scope, and on edit, a case-insensitive match against the record's own current code counts as free. The check must write nothing.

Today the uniqueness rule for type codes lives only inside saveModel, and it is spelled out twice. In the add branch the posted entity is bound and its code goes straight to relationTypeService.getModelByCode(typeCode, tenantId). Any hit ends the request with "类型编码已存在". In the edit branch the stored record is loaded by keyId and its code is kept in OlDtypeCode. The lookup only runs when the posted typeCode differs from it, compared with equalsIgnoreCase. A hit again ends with the same message.

So the rule is sound, but it can only be exercised by a real save. A client that wants to warn about a duplicate code early has nothing to call. Calling saveModel would either create a record or overwrite one, which is not an option for a probe.

I want a read-only endpoint next to saveModel. It takes the same typeCode and optional keyId parameters and answers with a plain success or failure result. It must not drift from what saving does. If the two copies of the rule diverge, the form could say a code is free and the save could then reject it, or the other way round. That would be worse than having no check at all.

That is why I pull the rule into one private method, findConflictingModel(typeCode, tenantId, currentCode). It returns the record that blocks the code, or null. When currentCode is non-null and matches typeCode ignoring case, it returns null without a lookup, which matches the "如果没有修改code,就不进行判断了" shortcut. Otherwise it asks the service by code and tenant.

Returning the conflicting RelationType rather than a boolean is deliberate. The add branch already holds its answer in a RelationType existModel and tests existModel != null. With this return type that test stays as it is, and the add branch only changes where existModel comes from. It also leaves room for a later message that names the clashing record, without changing the signature.

The add branch then calls findConflictingModel(typeCode, tenantId, null). With no current code the shortcut never applies and the service lookup runs, exactly as before. The edit branch passes OlDtypeCode. The separate equalsIgnoreCase guard and nested block collapse into one lookup followed by the same if that writes "类型编码已存在" and returns. The order of the steps in the edit branch does not change. The record is loaded first, "获取数据失败" is sent if it is missing, then the code check, then binding and update. The tenant id still comes from WebHelper.getCurrentUser() at the top of saveModel.

One corner does shift. In the edit branch, if the request carried no typeCode and the stored record also had a null code, the old equalsIgnoreCase on a null receiver threw. The helper instead skips the shortcut and queries with a null code. For any non-null posted code the behaviour is the same. That edit request was already broken, so I accept this rather than write contorted code to keep the exception.

I considered another shape: a boolean flag on saveModel meaning "validate only", returning before create or update. That would overload an endpoint that declares throws Exception and mutates data. It would also risk a caller forgetting the flag and saving by accident. A separate mapping under the same base path, "checkTypeCode", is easier to reason about and easier to permission. It fits the controller, which already gives each action its own small method.

The new endpoint reads typeCode and keyId with WebHelper.query, the same calls the edit branch uses, and takes the tenant from WebHelper.getCurrentUser(). A null or blank typeCode gets an early failure with "类型编码不能为空". That avoids calling equalsIgnoreCase on null and avoids asking the service about an empty code. A form wiring this to a key-up event will send blank values often.

If keyId is present and non-empty, the endpoint loads the record with relationTypeService.getModel, as getModel and saveModel do. A missing record answers "获取数据失败", the message saveModel already uses for that case. Otherwise the record's code becomes currentCode. With no keyId the check runs in add mode with a null current code.

The answer is JsonHelper.outResult(false, "类型编码已存在") when a conflict is found and JsonHelper.outResult(true, "类型编码可用") when not. It is written with JsonHelper.write, like every other endpoint. Reusing the duplicate message keeps what the user sees identical whether the clash is caught early or at save time. The endpoint declares throws Exception, like delete and saveModel, because the helper passes through whatever the service lookup may throw.

Two examples with values. Suppose the tenant has a record with id a1 and code ROLE. Today a client posting typeCode=role with keyId=a1 can only find out anything by saving, and that overwrites a1. With the new endpoint the same parameters give currentCode ROLE, the case-insensitive shortcut applies, and the response is success with "类型编码可用". Nothing is written. A request with typeCode=ROLE and no keyId runs the service lookup, finds a1, and answers failure with "类型编码已存在". That is the same outcome the add branch of saveModel would reach, now without creating anything.

The class header describes the endpoints, so its sentence about saving must now also mention the separate check that reuses the same rule. Otherwise the comment would undersell the controller. The header's note on the tree endpoint and the inline comments in saveModel stay true: the tenant id still scopes the lookups in both branches, and posted fields are still bound only after the checks pass. The helper gets a short doc comment stating when it skips the lookup, because that shortcut is the subtle part.

A test should pin down parity between the check and the save. For a mocked service, the same typeCode and keyId must make checkTypeCode fail exactly when saveModel refuses with the duplicate message. It should cover an unchanged code differing only in case on edit, which passes with no service lookup. It should cover a changed code that exists and one that does not, and add mode with an existing code. It should also cover a blank typeCode, a keyId pointing at a missing record, and the fact that neither create nor update is ever called from the new endpoint.

@@ -2,7 +2,8 @@
  * Spring MVC endpoints for relation-type records. Each endpoint reads request parameters through
  * WebHelper, calls IRelationTypeService, and writes a JSON result string straight to the response
  * instead of returning a view. Saving keeps type codes unique within the current user's tenant,
- * checking only on add or when an edit changes the code. Another endpoint turns the records of one
+ * checking only on add or when an edit changes the code. A separate endpoint runs the same check
+ * without saving, so a form can validate a code before submit. Another endpoint turns the records of one
  * info type into a flat tree of nodes, with an optional synthetic root.
  */
 package com.mibenex.controller.workflow.security;
@@ -44,6 +45,21 @@
 	@Autowired
     IRelationTypeService  relationTypeService;
 
+    /**
+     * Returns the record in the tenant that already uses the given type code, or null when the code
+     * is free. When currentCode is given and equals typeCode ignoring case, the code is unchanged and
+     * no lookup is made.
+     */
+    private RelationType findConflictingModel(String typeCode, String tenantId, String currentCode) throws Exception
+    {
+        //如果没有修改code,就不进行判断了
+        if (currentCode != null && typeCode.equalsIgnoreCase(currentCode))
+        {
+            return null;
+        }
+        return relationTypeService.getModelByCode(typeCode, tenantId);
+    }
+
     @RequestMapping("getModel")
     public void getModel( HttpServletRequest request, HttpServletResponse response)
     {
@@ -82,7 +98,7 @@
         {
             entity = (RelationType)WebHelper.queryEntity(entity);
             String typeCode = entity.getTypeCode();
-            RelationType existModel = relationTypeService.getModelByCode(typeCode, tenantId);
+            RelationType existModel = findConflictingModel(typeCode, tenantId, null);
         
             if (existModel != null)
             {
@@ -111,15 +127,12 @@
             }
             String OlDtypeCode = entity.getTypeCode();
             //如果没有修改code,就不进行判断了
-            if (!typeCode.equalsIgnoreCase(OlDtypeCode))
-            {
-                RelationType existModel = relationTypeService.getModelByCode(typeCode, tenantId);
-                if (existModel != null)
-                {
-                    jsonResult = JsonHelper.outResult(false, "类型编码已存在");
-                    JsonHelper.write(response, jsonResult); 
-                    return;
-                }
+            RelationType existModel = findConflictingModel(typeCode, tenantId, OlDtypeCode);
+            if (existModel != null)
+            {
+                jsonResult = JsonHelper.outResult(false, "类型编码已存在");
+                JsonHelper.write(response, jsonResult); 
+                return;
             }
 
             // Posted fields are bound onto the loaded record only after both checks pass, and the
@@ -129,6 +142,44 @@
             jsonResult = JsonHelper.outResult(true, "保存成功");
         }
 
+        JsonHelper.write(response, jsonResult); 
+    }
+
+
+    ///
+    /// 校验类型编码是否可用(不保存数据)
+    ///
+    @RequestMapping("checkTypeCode")
+    public void checkTypeCode( HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        String jsonResult = "";
+        String typeCode = WebHelper.query("typeCode");
+        String entityId = WebHelper.query("keyId");
+        String tenantId = WebHelper.getCurrentUser().getTenantId();
+        if (typeCode == null || typeCode.trim().isEmpty())
+        {
+            jsonResult = JsonHelper.outResult(false, "类型编码不能为空");
+            JsonHelper.write(response, jsonResult); 
+            return;
+        }
+
+        // With a keyId the check follows the edit rules: the record's own code counts as free.
+        String currentCode = null;
+        if (entityId != null && !entityId.isEmpty())
+        {
+            RelationType entity = (RelationType)relationTypeService.getModel(entityId);
+            if (entity == null)
+            {
+                jsonResult = JsonHelper.outResult(false, "获取数据失败");
+                JsonHelper.write(response, jsonResult); 
+                return;
+            }
+            currentCode = entity.getTypeCode();
+        }
+
+        RelationType existModel = findConflictingModel(typeCode, tenantId, currentCode);
+        jsonResult = existModel != null ? JsonHelper.outResult(false, "类型编码已存在"):
+        JsonHelper.outResult(true, "类型编码可用");
         JsonHelper.write(response, jsonResult); 
     }
 
